The follow/matches screen always opens on the follow list. Code elsewhere in the app that wants to send the user straight to the matches list cannot do so; the user has to land on the wrong tab and switch by hand. Let whoever opens the screen choose which of the two tabs is in front, with the tab highlight agreeing. If the screen is already open and receives such a request, it should switch too. Opening it with no choice must behave as today, an unrecognised choice should show the follow list, and recreation must keep the user's current tab.

At the end of onCreate the pager gets its adapter, the adapter is registered as page-change listener, and the method stops. Nothing there reads the launching Intent, so the pager stays at its own default, position 0. The adapter's constructor puts MyFollowFragment at index 0 and MyMatchesFragment at index 1, which means every fresh opening shows the follow list, whatever reason the caller had for opening the screen.

MeFragment starts this activity with a bare Intent carrying only the class, and that has to keep working exactly as it does. The new choice is therefore optional: an extra on the Intent, with its absence meaning no request at all. I prefer that to treating absence as a request for tab 0, because the two differ once the screen is already open: a bare Intent arriving then should not pull the user off the page they are reading.

For callers I want a small static method that takes a Context and a tab and returns the Intent, with two public constants for the tabs. The alternative is to publish the extra's key and let each caller put a raw number in. That spreads the key and the meaning of 0 and 1 around the program, while today that meaning lives only in a comment saying the tab order must match the fragments array. Keeping the key private leaves one way to make the request.

Once callers can name a tab, its position becomes a promise, and two separately ordered lists are a weak way to keep it. The titles are written as an array literal and the fragments are assigned by bare 0 and 1. I fill both by the same constants, so a title and its fragment share an index by construction. The title texts and their order do not change; the comment above them needs rewording, since the constants now carry the rule it states.

The request itself should go through the pager and not through the tab strip. The class comment describes the arrangement: a tab click moves the pager, and the adapter, as page-change listener, moves the tab selection back. If I set the pager's current item, the highlight follows by the existing route. This dictates the placement, because the call must come after addOnPageChangeListener; made between setAdapter and that registration, the pager would open on the matches list with the first tab still highlighted. ViewPager reports a changed selection even before its first layout, so doing this inside onCreate is soon enough.

I use the two-argument setCurrentItem with smooth scrolling off. Someone who asked for the matches list should find it there, not watch the follow list slide away. One thing still has to be checked on a device: the tab strip is now told to select an item before it has been laid out. It probably copes, since a pager restoring its position after recreation reports the change at a similarly early moment, but that is an inference about TextTabLayout.

Recreation needs care. After a rotation the activity still holds the Intent it was launched with, so honouring the extra each time would be a second, competing opinion about which page belongs in front. The pager saves and restores its own position, and the user may have swiped since opening. I therefore act on the launch Intent only when savedInstanceState is null and leave the restored case entirely to the pager.

The other entry is an Intent delivered to an instance that already exists, which happens when a caller adds the single-top flag or the activity is declared that way. Without an onNewIntent override the request would be silently dropped there. I handle it with the same helper as the first launch, so the rules for a missing or odd extra cannot drift apart. With the standard launch mode a second instance is created and onCreate covers it.

For a value that is neither tab I fall back to the follow list explicitly. ViewPager does clamp out-of-range items, but it clamps to the nearest end, so a stray 5 would show the matches list and a stray -1 the follow list. That is safe from a crash yet arbitrary.

Two inputs show the difference. Take an Intent asking for tab 1: under the present lines the extra is ignored and the screen opens at position 0 with MyFollowFragment; under the new lines the helper reads 1, sets the pager to 1, the listener hears of it, and MyMatchesFragment is in front. Now take the bare Intent that MeFragment sends: at present the pager stays at 0, and afterwards the helper finds no extra and returns before touching the pager, so the result is the same 0.

Tests should pin down the bare launch staying at 0, a request for the matches tab giving a current item of 1 with the listener notified, and a value such as 5 giving 0. Two more are worth having: open on matches, move to the follow list, recreate, and expect 0; and, with the screen open on matches, deliver a bare Intent and expect it to stay at 1, then one asking for the follow list and expect 0.

@@ -2,9 +2,13 @@
  * Hosts two tabbed pages, the follow list and the matches list, in a ViewPager under a titled
  * toolbar. A tab click moves the pager. The pager's adapter also listens for page changes and
  * moves the tab selection back, so the two stay in step whichever one the user touches.
+ * A caller may choose the page in front by starting the screen with newIntent; a plain Intent
+ * opens it on the follow list.
  */
 package com.selnelor.iparty.module.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +25,17 @@
 import com.selnelor.iparty.widget.TitleToolBar;
 
 public class MyHougongActivity extends AppCompatActivityView {
+
+    /**
+     * Position of the follow list, both in the tabs and in the pager.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Position of the matches list, both in the tabs and in the pager.
+     */
+    public static final int TAB_MATCHES = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.tabLayout)
     TextTabLayout tabLayout;
@@ -45,9 +60,12 @@
         }
 
         tabLayout.setItemIsFull(true);
-        // The tab order must match the fragments array in FragmentAdapter: index 0 is
-        // MyFollowFragment and index 1 is MyMatchesFragment.
-        tabLayout.setTabData(new String[]{"我的情侣","暗恋我的"});
+        // The tab order must match the fragments array in FragmentAdapter, so both are filled
+        // by the same TAB_ positions.
+        String[] titles = new String[2];
+        titles[TAB_FOLLOW] = "我的情侣";
+        titles[TAB_MATCHES] = "暗恋我的";
+        tabLayout.setTabData(titles);
         tabLayout.setOnTabItemClick(new TextTabLayout.OnTabItemClickListener() {
             @Override
             public void onTabItemClick(TextView tv, int position) {
@@ -58,6 +76,45 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(fragmentAdapter);
+
+        // After a recreation the pager restores the page the user was on, so the tab asked for
+        // at launch only counts the first time.
+        if(savedInstanceState==null){
+            openRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without one the current page stays, and an unknown
+     * value shows the follow list.
+     */
+    private void openRequestedTab(Intent intent) {
+        if(!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if(tab!=TAB_MATCHES){
+            tab = TAB_FOLLOW;
+        }
+        // The page-change listener moves the tab highlight along.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FOLLOW or TAB_MATCHES
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHougongActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -72,8 +129,8 @@
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = new MyFollowFragment();
-            fragments[1] = new MyMatchesFragment();
+            fragments[TAB_FOLLOW] = new MyFollowFragment();
+            fragments[TAB_MATCHES] = new MyMatchesFragment();
         }
 
         @Override
